Screens that list media uploads can only ask for a snapshot. New uploads and results are announced, but retrying, cancelling, removing, clearing failed uploads or marking failures as seen is not, so each screen has to guess when to reload. A screen also cannot tell which upload is running.

Let screens follow the uploads of a chat, a circle or announcements, and whether any uploads exist, and stay current after every queue change. Each followed upload should show whether it is waiting, uploading or failed. `currentUploadingId` must return to null when the service disconnects. Existing calls must keep working.

The controller makes writes of its own to the upload queue, yet it only tells the outside world about some of them. A new item goes out on `uploadAddedFlow` and a finished one goes out on `uploadResultFlow`. `retryUpload`, `cancelUpload`, `removeUpload`, `removeFailedUploadForChat`, `cancelAllUploads` and `markFailedMediaUploadsAsSeen` change the repository and announce nothing on either flow.

Callers work around this. `ExpertChatViewModel` attaches `invokeOnCompletion { updateUploadsList() }` to the jobs returned by `cancelUpload` and `removeUpload`. It cannot do the same after `retryUpload`, because that function has a block body and returns `Unit`. A second screen that displays the same chat would learn nothing from the first screen's callback in any case.

The second gap is status. A `MediaUpload` carries `isFailed`, but whether an upload is the running one lives separately in `_currentUploadingId`. A screen that wants to draw "waiting" differently from "uploading" has to join the two itself, and it has to repeat that join whenever either side moves.

I want one signal that means "the stored queue may have changed", and flows that query the repository again on that signal. The signal carries no data. The alternative is to describe each change as an event and let every screen patch its own list, but then each screen reimplements the queue's rules, and one missed event leaves its list wrong until the next reload. A fresh query always reflects what is stored, and the existing query methods already perform that read.

For the signal I use a `MutableSharedFlow<Unit>` with a replay of 1 and `BufferOverflow.DROP_OLDEST`. This differs deliberately from `_uploadAddedFlow`, which is built with the defaults. With the defaults, `emit` waits for subscribers, and a value emitted while nobody is subscribed is lost. With `DROP_OLDEST`, `tryEmit` always succeeds without suspending, so a slow screen can never hold up a cancel. One value is emitted at construction, so the replay gives every new observer an immediate first query.

The writes go through a small helper, `changeQueue`, which runs the repository call and signals in a `finally` block. I choose `finally` because a write that throws may still have changed some rows, and an extra query costs little. It also covers a caller that is cancelled just after its insert, since `tryEmit` does not suspend and therefore still runs. The exception itself propagates as it does today. The three add methods, the retry, cancel and remove paths, both bulk removals and the mark-as-seen call all use the helper, so a future write has an obvious route to follow.

The observing side is `observeQueue`. It combines the signal with `_currentUploadingId`, conflates, runs the query and drops results equal to the previous one. Conflation matters when several changes arrive while one query is running: the intermediate ones collapse, and the last one still causes another query, so the final list is never stale. I avoid `mapLatest` because it is marked experimental, and because it would keep cancelling queries during a burst of changes.

Take a chat with uploads 7 and 8, where 7 is running and neither has failed. Today `getChatMediaUploads` returns both items with `isFailed` false and nothing that tells them apart. After `cancelUpload(7)`, a screen that already holds that list keeps showing 7 as not failed until something makes it query again. With the new flow, the screen first receives 7 as `UPLOADING` and 8 as `QUEUED`. Once the row is marked failed, it receives 7 as `FAILED` and 8 still as `QUEUED`. When the service moves on to 8, the id changes and 8 becomes `UPLOADING`.

That example also fixes the order of the status checks. Between the repository write in `cancelUpload` and the service stopping, upload 7 is both failed and current. The failed check therefore comes first. Otherwise the item would still read as uploading after the user has cancelled it.

Disconnection needs its own correction. `stopServiceEventsCollection` cancels the collector scope and clears it, but it leaves `_currentUploadingId` at its last value. If the service goes away while 7 is running, that property still says 7, and the new flow would report 7 as `UPLOADING` with no service behind it. Resetting the value to null there makes 7 `QUEUED` until a reconnected service reports an id again. Anyone who collects `currentUploadingId` will now see that null, which is the honest answer. I also signal the queue at that point, in case the service stored something whose result was never forwarded.

One narrow race remains there. Cancelling the scope does not wait for the collectors, so a collector that is already in the middle of an emission could write an old id just after the reset. The next id from a reconnected service overwrites it. Waiting for the collectors would mean blocking inside the disconnect handling, and I do not think that trade is worthwhile.

For results from the service, I signal before forwarding to `_uploadResultFlow`, because that `emit` waits for its subscribers and the lists should not wait with it. This relies on the service having stored the outcome before it publishes the result, which is probably so but still has to be checked. If it stores the outcome slightly later, the change of the current id that probably follows causes another query anyway.

Compatibility is straightforward. No public function changes its signature or return type, and the jobs from `cancelUpload` and `removeUpload` still complete after the same two steps, so the `invokeOnCompletion` callers keep working. `uploadAddedFlow` and `uploadResultFlow` keep delivering the same items. The new types are nested in `MediaUploadController`, so they cannot collide with other names in the package. Screens can move to the new flows one at a time.

A test with a fake repository should collect the chat flow and check that an add, a retry, a cancel, a remove and a mark-as-seen each produce an up-to-date list without any manual reload. It should pin that a failed upload whose id is also current reads as `FAILED`, and that a write that throws still triggers another query. A disconnect while an upload is running should turn `currentUploadingId` to null and that upload to `QUEUED`. Finally, a change that leaves a chat's list equal should emit nothing new for that chat, provided `MediaUpload` compares by value.

@@ -6,6 +6,9 @@
  * controller copies the service's current-upload id and results into its own flows. On disconnect
  * that copying stops and pending uploads are checked again, so the service comes back while work
  * remains; retry, cancel and remove update the repository before telling the service.
+ * Every write to the queue goes through changeQueue, which signals queueChanges. The observe
+ * methods query the repository again on that signal and whenever the current upload changes, so
+ * their collectors always end up with the stored state and the status of each upload.
  */
 package com.lanlenor.valuetainment.services.mediaupload
 
@@ -22,11 +25,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,6 +75,16 @@
 
     private val _uploadAddedFlow: MutableSharedFlow<MediaUpload> = MutableSharedFlow()
     val uploadAddedFlow: SharedFlow<MediaUpload> = _uploadAddedFlow
+
+    /**
+     * Signals that the stored queue may have changed. Only the newest signal is kept, so tryEmit
+     * always succeeds without suspending; it is also replayed, so a new observer queries the
+     * repository at once.
+     */
+    private val queueChanges: MutableSharedFlow<Unit> = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply { tryEmit(Unit) }
 
     private val connectionListener = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -128,13 +147,62 @@
         // Start handling the upload results.
 
         mediaUploadService.uploadResultFlow
-            .onEach { _uploadResultFlow.emit(it) }
+            .onEach {
+                // Signalled before forwarding, because emit waits for every subscriber of
+                // uploadResultFlow and the observed lists should not wait with it.
+                queueChanges.tryEmit(Unit)
+                _uploadResultFlow.emit(it)
+            }
             .launchIn(scope)
     }
 
     private fun stopServiceEventsCollection() {
         eventsCollectorScope?.cancel()
         eventsCollectorScope = null
+
+        // Without a service nothing is uploading, so the last id must not stay behind.
+        _currentUploadingId.value = null
+
+        // The service may have stored an outcome whose result was never forwarded.
+        queueChanges.tryEmit(Unit)
+    }
+
+    /**
+     * Runs a repository write and signals queueChanges afterwards. The signal is sent even if the
+     * write throws or the caller is cancelled, since some rows may have changed by then.
+     */
+    private suspend fun <T> changeQueue(change: suspend () -> T): T {
+        try {
+            return change()
+        } finally {
+            queueChanges.tryEmit(Unit)
+        }
+    }
+
+    /**
+     * Runs the query once for a new collector and again after each queue change or change of the
+     * current upload. Changes that arrive during a running query are conflated into one more
+     * query, and a result equal to the previous one is not emitted.
+     */
+    private fun <T> observeQueue(query: suspend (uploadingId: Long?) -> T): Flow<T> {
+        return combine(queueChanges, _currentUploadingId) { _, uploadingId -> uploadingId }
+            .conflate()
+            .map { uploadingId -> query(uploadingId) }
+            .distinctUntilChanged()
+    }
+
+    private fun List<MediaUpload>.withStatus(uploadingId: Long?): List<TrackedUpload> {
+        return map { upload ->
+            // A cancelled upload is marked as failed before the service stops it, so for a moment
+            // it is both failed and current; failed wins.
+            val status = when {
+                upload.isFailed -> UploadStatus.FAILED
+                upload.id == uploadingId -> UploadStatus.UPLOADING
+                else -> UploadStatus.QUEUED
+            }
+
+            TrackedUpload(upload = upload, status = status)
+        }
     }
 
     fun checkPendingUploads() {
@@ -166,16 +234,18 @@
         // The insert finishes before checkPendingUploads runs, so the pending query can see the
         // new upload.
         val uploadId: Long = withContext(Dispatchers.IO) {
-            val id = mediaUploadsRepository.addChatMediaUpload(
-                chatId = chatId,
-                individualName = individualName,
-                fileUri = fileUri,
-                fileSize = fileSize,
-                makePublic = makePublic,
-                followUpDiscount = followUpDiscount,
-                mediaType = mediaType,
-                mimeType = mimeType
-            )
+            val id = changeQueue {
+                mediaUploadsRepository.addChatMediaUpload(
+                    chatId = chatId,
+                    individualName = individualName,
+                    fileUri = fileUri,
+                    fileSize = fileSize,
+                    makePublic = makePublic,
+                    followUpDiscount = followUpDiscount,
+                    mediaType = mediaType,
+                    mimeType = mimeType
+                )
+            }
 
             // Make sure that pending uploads is being check for queued
             // uploads on the foreground.
@@ -228,14 +298,16 @@
         individualIds: List<String>
     ): Long {
         val uploadId: Long = withContext(Dispatchers.IO) {
-            val id: Long = mediaUploadsRepository.addAnnouncementUpload(
-                expertId = expertId,
-                fileName = fileName,
-                fileType = fileType,
-                fileSize = fileSize,
-                individualIds = individualIds,
-                fileUri = fileUri.toString()
-            )
+            val id: Long = changeQueue {
+                mediaUploadsRepository.addAnnouncementUpload(
+                    expertId = expertId,
+                    fileName = fileName,
+                    fileType = fileType,
+                    fileSize = fileSize,
+                    individualIds = individualIds,
+                    fileUri = fileUri.toString()
+                )
+            }
 
             // Make sure to check for queued uploads.
 
@@ -283,15 +355,17 @@
             // This local id shadows the parameter only inside the withContext block; the
             // CircleUploadData below is built outside it, so it gets the circle id parameter, not
             // the numeric upload id.
-            val id = mediaUploadsRepository.addCircleMediaUpload(
-                circleId = id,
-                circleName = name,
-                fileUri = fileUri,
-                fileSize = fileSize,
-                mediaType = mediaType,
-                mimeType = mimeType,
-                replyId = replyId
-            )
+            val id = changeQueue {
+                mediaUploadsRepository.addCircleMediaUpload(
+                    circleId = id,
+                    circleName = name,
+                    fileUri = fileUri,
+                    fileSize = fileSize,
+                    mediaType = mediaType,
+                    mimeType = mimeType,
+                    replyId = replyId
+                )
+            }
 
             // Make sure that pending uploads is being check for queued
             // uploads on the foreground.
@@ -332,7 +406,7 @@
      */
     fun retryUpload(id: Long) {
         scope.launch {
-            mediaUploadsRepository.markMediaUploadAsNotFailed(id)
+            changeQueue { mediaUploadsRepository.markMediaUploadAsNotFailed(id) }
             startOrBindService()
         }
     }
@@ -343,7 +417,7 @@
      */
     fun cancelUpload(id: Long) =
         scope.launch {
-            mediaUploadsRepository.markMediaUploadAsFailed(id)
+            changeQueue { mediaUploadsRepository.markMediaUploadAsFailed(id) }
             mediaUploadService?.cancelUploadIfUploading(id)
         }
 
@@ -353,13 +427,13 @@
      */
     fun removeUpload(id: Long) =
         scope.launch {
-            mediaUploadsRepository.removeMediaUpload(id)
+            changeQueue { mediaUploadsRepository.removeMediaUpload(id) }
             mediaUploadService?.cancelUploadIfUploading(id)
         }
 
     suspend fun removeFailedUploadForChat(chatId: String) {
         withContext(Dispatchers.IO) {
-            mediaUploadsRepository.removeFailedMediaUploadsForChat(chatId)
+            changeQueue { mediaUploadsRepository.removeFailedMediaUploadsForChat(chatId) }
         }
     }
 
@@ -372,7 +446,7 @@
 
             // Remove all uploads
 
-            mediaUploadsRepository.removeAllMediaUploads()
+            changeQueue { mediaUploadsRepository.removeAllMediaUploads() }
 
             // Make sure that if there's an upload currently active
             // onto the service, then allow it to be terminated.
@@ -419,7 +493,67 @@
      */
     suspend fun markFailedMediaUploadsAsSeen(chatId: String) {
         withContext(Dispatchers.IO) {
-            mediaUploadsRepository.markChatsFailedUploadsAsSeen(chatId)
-        }
+            changeQueue { mediaUploadsRepository.markChatsFailedUploadsAsSeen(chatId) }
+        }
+    }
+
+    /**
+     * Emits the uploads of the chat with their status, first as they are now and then after every
+     * change that affects them.
+     */
+    fun observeChatMediaUploads(chatId: String): Flow<List<TrackedUpload>> {
+        return observeQueue { uploadingId ->
+            getChatMediaUploads(chatId).withStatus(uploadingId)
+        }
+    }
+
+    /**
+     * Same as observeChatMediaUploads, for the uploads of a circle.
+     */
+    fun observeCircleMediaUploads(circleId: String): Flow<List<TrackedUpload>> {
+        return observeQueue { uploadingId ->
+            getCircleMediaUploads(circleId).withStatus(uploadingId)
+        }
+    }
+
+    /**
+     * Same as observeChatMediaUploads, for all announcement uploads.
+     */
+    fun observeAnnouncementMediaUploads(): Flow<List<TrackedUpload>> {
+        return observeQueue { uploadingId ->
+            getAnnouncementMediaUploads().withStatus(uploadingId)
+        }
+    }
+
+    /**
+     * Emits the answer of hasUploads now and each time it flips.
+     */
+    fun observeHasUploads(): Flow<Boolean> {
+        return observeQueue { hasUploads() }
+    }
+
+    /**
+     * A stored upload together with what was happening to it when its list was emitted.
+     */
+    data class TrackedUpload(
+        val upload: MediaUpload,
+        val status: UploadStatus
+    )
+
+    enum class UploadStatus {
+        /**
+         * Stored and not failed, but not the upload the service is working on.
+         */
+        QUEUED,
+
+        /**
+         * The upload that the connected service reports as its current one.
+         */
+        UPLOADING,
+
+        /**
+         * Failed or cancelled; it stays this way until it is retried or removed.
+         */
+        FAILED
     }
 }
